The HTTP client factory works out which implementations are available lazily, inside the first call to create, by checking whether a shared map is empty and then filling it entry by entry. Two callers that build their first client at the same time can interleave. One of them can then see a half-filled map and get the HttpURLConnection client even though OkHttp is on the classpath. The detection and selection code is also more tangled than it needs to be. Please make detection happen exactly once and atomically, and keep the same preference order and log output.

Today getHttpImplementation keeps its results in a static synchronized EnumMap from Implementation to Boolean. On any call where that map is empty, it puts HTTP_URL_CONNECTION, then probes for okhttp3.OkHttpClient with Class.forName and puts OKHTTP if the class is found. After that it loops over Implementation.values() and returns the first entry for which both containsKey and get are true. The map is synchronized, but that only protects each single operation. The check on isEmpty and the two puts are separate steps, so the filling as a whole is not atomic.

That gap is the real problem. Suppose thread A finds the map empty and has just stored HTTP_URL_CONNECTION, but has not yet finished the Class.forName probe. Thread B now calls create, finds the map non-empty, skips detection, and runs the loop. At that moment only HTTP_URL_CONNECTION is present, so B gets an HttpUrlConnectionClient, while A goes on to store OKHTTP and gets an OkHttpClient. Two threads can also both see the map as empty and both run the probe. That part is harmless, but it shows the guard is not doing its job. The broadcast Platform and the player's AnalyticsService both call HttpClientFactory.create, probably from different threads at startup, so the race is not only theoretical.

The data structure is also heavier than the job needs. Only true is ever stored, so the Boolean values carry no information. The lookup containsKey(i) && supported.get(i) is just a roundabout membership test. A plain set of supported implementations says the same thing more directly.

My plan is to move detection into a private static method that builds an EnumSet. It always adds HTTP_URL_CONNECTION, adds OKHTTP when the class probe succeeds, and returns an unmodifiable view. A static final field is initialized from that method. The JVM runs class initialization exactly once and publishes the result safely to every thread, so no caller can ever see a partly built set, and no locking or double-checked pattern is needed. The class is only loaded when something first touches HttpClientFactory, and in practice that is the first call to create. So the probe runs at essentially the same moment as before, just without the race.

I considered the alternative the existing code points toward: keep the map and wrap the empty check and fill in a synchronized block. That fixes the race, but it keeps the Boolean-valued map and the redundant lookup, and it adds a lock taken on every create call. Class initialization gives the same guarantee with less code. I also considered a per-constant method on the public Implementation enum. I prefer not to widen a public type for something that is purely an internal detail of the factory.

Selection then becomes a loop over Implementation.values() that returns the first constant contained in the set. Declaration order still sets the preference: CRONET, then OKHTTP, then HTTP_URL_CONNECTION. CRONET is never added, as before. The trailing fallback to HTTP_URL_CONNECTION cannot be reached, because that constant is always in the set, but I keep it as a safety net along with its comment. The context parameter of getHttpImplementation was never read, so I drop it from this private method. create still takes and uses the context for the Cronet branch. I also remove the redundant HttpClientFactory.Implementation qualifications inside the class. The imports change from EnumMap and Map to EnumSet and Set, while Collections stays for unmodifiableSet. The class header comment says availability is recorded on the first call, so I update it to say it happens once when the class is initialized.

For example, take a process with OkHttp on the classpath where two threads call create at the same time. Under the present lines, one thread may get HttpUrlConnectionClient and the other OkHttpClient, and they log "create http client http_url_connection" and "create http client okhttp" respectively. Under the new lines, both get OkHttpClient and both log "create http client okhttp". Without OkHttp, both versions return HttpUrlConnectionClient and log "create http client http_url_connection".

One edge case: the probe now runs inside class initialization. The catch is still limited to ClassNotFoundException, exactly as now, and Class.forName is still called with initialize set to false. So the okhttp3 class's own static initializer never runs, and the set of outcomes for a present or absent class is unchanged. The log message, the switch in create, and the instance types returned to callers all stay the same.

A test should pin down that create returns an OkHttpClient when okhttp3 is on the test classpath, and that many threads calling create concurrently all receive the same implementation type. Ideally there should also be a test in a classloader without OkHttp that checks the HttpUrlConnectionClient fallback.

@@ -1,6 +1,6 @@
 /*
- * Picks an HTTP client implementation and builds it. On the first call it records which
- * implementations are available, then takes the first supported one in enum declaration order. So
+ * Picks an HTTP client implementation and builds it. Once, when the class is initialized, it records
+ * which implementations are available; each call takes the first supported one in enum declaration order. So
  * OkHttp is chosen when its class is on the classpath and HttpURLConnection otherwise; Cronet is
  * never marked supported here.
  */
@@ -10,8 +10,8 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HttpClientFactory {
     private static final String TAG = "AmazonIVSNet";
@@ -22,41 +22,44 @@
         HTTP_URL_CONNECTION
     }
 
-    private static final Map<Implementation, Boolean> supported = Collections.synchronizedMap(new EnumMap<>(Implementation.class));
+    // Filled exactly once during class initialization, so every thread sees the complete set.
+    private static final Set<Implementation> SUPPORTED = detectSupported();
 
     private static final boolean CRONET_ENABLED = false;
 
     private HttpClientFactory() {
     }
 
-    private static Implementation getHttpImplementation(Context context) {
-        // The map is filled only on a call that finds it empty, normally the first.
-        if (supported.isEmpty()) {
-            // HttpUrlConnection is always supported
-            supported.put(Implementation.HTTP_URL_CONNECTION, true);
-            // check for OkHttp
-            try {
-                // Passing false skips class initialization; only the class's presence matters.
-                Class.forName("okhttp3.OkHttpClient", false, HttpClientFactory.class.getClassLoader());
-                supported.put(Implementation.OKHTTP, true);
-            } catch (ClassNotFoundException ignored) {
-            }
-            // Cronet is not checked
+    private static Set<Implementation> detectSupported() {
+        Set<Implementation> found = EnumSet.noneOf(Implementation.class);
+        // HttpUrlConnection is always supported
+        found.add(Implementation.HTTP_URL_CONNECTION);
+        // check for OkHttp
+        try {
+            // Passing false skips class initialization; only the class's presence matters.
+            Class.forName("okhttp3.OkHttpClient", false, HttpClientFactory.class.getClassLoader());
+            found.add(Implementation.OKHTTP);
+        } catch (ClassNotFoundException ignored) {
         }
+        // Cronet is not checked
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static Implementation getHttpImplementation() {
         // values() follows declaration order, which sets the preference CRONET, then OKHTTP, then
         // HTTP_URL_CONNECTION.
-        for (HttpClientFactory.Implementation i : HttpClientFactory.Implementation.values()) {
-            if (supported.containsKey(i) && supported.get(i)) {
+        for (Implementation i : Implementation.values()) {
+            if (SUPPORTED.contains(i)) {
                 return i;
             }
         }
 
         // This is guaranteed to be supported so is used as a default;
-        return HttpClientFactory.Implementation.HTTP_URL_CONNECTION;
+        return Implementation.HTTP_URL_CONNECTION;
     }
 
     public static HttpClient create(Context context) {
-        HttpClientFactory.Implementation implementation = getHttpImplementation(context);
+        Implementation implementation = getHttpImplementation();
         // Logs the lowercase enum name, for example "okhttp".
         Log.i(TAG, "create http client " + implementation.toString().toLowerCase());
 
